When these cleanup-task tests fail, the messages do not say what went wrong: a bare true/false for the task status check, and unlabeled count lists. The invalid-periodrange case also checks only the exception type. It never checks that the task cleaned nothing before failing. Failures should be self-explanatory, and a rejected parameter should leave the records untouched.

Today the clean-all test checks the task status with assertTrue over an allMatch on sch_task rows. If any row is not COMPLETED, the report is only "expected: <true> but was: <false>", which gives no hint about what was being checked. The detail-count lists and the dispatched-job counts have the same problem. A mismatch prints two lists of nine numbers, and nothing says that the first entry is the initial 2023-12 record and the rest are 2024-01 to 2024-08, or which run produced them. Each assertion should carry a message that names what it measures and after which run.

The error path has a larger gap. The last check only asserts that run(true, null, "x") throws NumberFormatException. That still passes if execute cleans some periods and then fails on the bad range. For a task that deletes rows, a rejected parameter should leave the data untouched, and the test should pin that down. I take a snapshot of detailsByMonth() just before the bad run and compare it with the counts after the exception. This is better than spelling out the expected list again, because it states the intent directly: nothing changes. I do not assert on the dispatched-job list across the failing run, because it is unclear whether that list is cumulative or reset for each execute. I also do not check the exception's message text, because that depends on how the task parses the value.

Here is an example. After the "0" and "2" runs the counts are [1, 2, 2, 1, 2, 2, 1, 2, 2]. Suppose the task cleaned 2024-08 before parsing "x". The present test would still pass. The new check would fail, reporting [..., 1] against the snapshot with the message saying the detail rows must not change when periodrange is invalid. The range is probably parsed before any period is touched, so I expect the new check to pass. The assertThrows call also gets its own message, so a missing exception is reported in plain words.

No expectation values change, and nothing is dropped or loosened. I only add messages and one extra state check. The comment above the bad-range case has to say that nothing is cleaned as well.

@@ -75,25 +75,32 @@
         run(true, "true", "");
         // Clean-all empties the initial record and cleans 2024-01 to 2024-03, leaving 2024-04 to
         // 2024-08 untouched.
-        assertEquals(List.of(0L, 1L, 1L, 1L, 2L, 2L, 2L, 2L, 2L), detailsByMonth());
-        assertEquals(4, JobClient.getDispatchedJobs().size());
+        assertEquals(List.of(0L, 1L, 1L, 1L, 2L, 2L, 2L, 2L, 2L), detailsByMonth(),
+                "detail rows after clean-all, initial record first then 2024-01 to 2024-08");
+        assertEquals(4, JobClient.getDispatchedJobs().size(), "jobs dispatched by clean-all");
         // Four jobs are dispatched, and every sch_task row must read COMPLETED.
         assertTrue(QueryServiceHelper.query("sch_task", "status", null).stream()
-                .allMatch(t -> "COMPLETED".equals(t.getString("status"))));
+                .allMatch(t -> "COMPLETED".equals(t.getString("status"))),
+                "every sch_task row should read COMPLETED after clean-all");
     }
 
     @Test
     void withoutCleanAllOnlyTheFirstPeriodPastTheRangeIsCleanedAndSwitchOffDoesNothing() {
         // With compression off, nothing is dispatched even when iscleanall is "true".
         run(false, "true", "");
-        assertEquals(0, JobClient.getDispatchedJobs().size());
+        assertEquals(0, JobClient.getDispatchedJobs().size(), "jobs dispatched with compression off");
         run(true, null, "0");
         // With a null iscleanall and range "0", only 2024-03 is cleaned.
-        assertEquals(List.of(1L, 2L, 2L, 1L, 2L, 2L, 2L, 2L, 2L), detailsByMonth());
+        assertEquals(List.of(1L, 2L, 2L, 1L, 2L, 2L, 2L, 2L, 2L), detailsByMonth(),
+                "detail rows after range \"0\", initial record first then 2024-01 to 2024-08");
         run(true, "false", "2");
         // Range "2" then cleans 2024-06. Earlier results stay as they were.
-        assertEquals(List.of(1L, 2L, 2L, 1L, 2L, 2L, 1L, 2L, 2L), detailsByMonth());
-        // A non-numeric periodrange escapes execute as a NumberFormatException.
-        assertThrows(NumberFormatException.class, () -> run(true, null, "x"));
+        assertEquals(List.of(1L, 2L, 2L, 1L, 2L, 2L, 1L, 2L, 2L), detailsByMonth(),
+                "detail rows after range \"2\", initial record first then 2024-01 to 2024-08");
+        // A non-numeric periodrange escapes execute as a NumberFormatException and cleans nothing.
+        List<Long> beforeBadRange = detailsByMonth();
+        assertThrows(NumberFormatException.class, () -> run(true, null, "x"),
+                "a non-numeric periodrange should be rejected");
+        assertEquals(beforeBadRange, detailsByMonth(), "detail rows must not change when periodrange is invalid");
     }
 }
